The home tab's error dialog shows whatever text the failure happens to carry. When the request never reaches the server, users see raw exception text such as an unresolved host name. When an exception or the server gives no text at all, the dialog literally reads "null". If a code 0 result arrives without an exception attached, showing the dialog crashes.

The dialog should instead explain what went wrong in plain wording:
- no network or refused connection,
- timeout,
- a generic retry hint when nothing useful is available.

Real server messages must still be shown unchanged.

Today `onApiError` in the home presenter does two things after calling the base class. For `apiBean.code == 0` it shows `"" + apiBean.error.getMessage()`. For any other code it shows `"" + apiBean.message`. The string concatenation is the weak point. When either value is null, the user reads the four letters "null" in a dialog. For the code 0 branch, the comment above it says this is a wrapped exception. That means the message shown is whatever the transport layer produced, not something written for a reader.

The common failures on a phone are easy to picture. A DNS lookup fails with `UnknownHostException`, whose message is a technical sentence naming the host. A closed port gives `ConnectException`. A slow link gives `SocketTimeoutException`, and some of these carry no message at all. None of that text helps someone on the home tab. There is also a hard failure: if a code 0 result ever arrives with `error` unset, `apiBean.error.getMessage()` throws inside the error handler itself.

I want the code 0 branch to classify the failure before it picks the text. I'll walk the throwable and its cause chain. Any `UnknownHostException` or `ConnectException` maps to one "network connection failed" message. Any `SocketTimeoutException` maps to a "request timed out" message. I walk the chain because the comment says the exception is wrapped, so the network exception is probably one or two causes down rather than on top. The walk stops at a fixed depth of eight, so a badly built chain cannot spin forever. If nothing matches, the exception's own message is still used when it has real text. Only an empty, blank or null message falls back to a generic "request failed, please retry" text.

The other branch carries the server's own message, and that text is written for users and should stay exactly as it is. The only change there is the fallback. When the message is null or only whitespace, the generic retry text replaces the literal "null". I take the message as an `Object` and turn it into a string with the same `"" +` form the code already uses. That way whatever type `message` has today, any non-blank value is still shown character for character.

I considered mapping messages by the numeric `apiBean.code` instead. Nothing in this class tells me what codes the server uses beyond 0, so that would be guessing. The exception types are standard Java networking classes, so classifying by type is grounded.

I also considered moving this into the shared base presenter. That reaches beyond this class, and the base `onApiError` is still called first here, so whatever it does is untouched. The texts are Chinese, like some of the comments, and sit as private constants next to the existing field. I use `TextUtils.isEmpty` from the platform for the emptiness checks; it needs one import, alongside the three `java.net` exception imports. I assume `apiBean.error` is a `Throwable`, since the present code calls `getMessage()` on it. That still has to hold for the helper's parameter type to compile.

Two examples show the difference. First, a code 0 result whose `error` wraps an `UnknownHostException` with the message "Unable to resolve host". Today the dialog shows the outer exception's message, which may be that host text or even "null". With the new logic the chain walk finds the `UnknownHostException` and the dialog shows "网络连接失败，请检查网络设置".

Second, a result with code 500 and `message` null. Today it shows "null"; with the new logic it shows "请求失败，请稍后重试". A result with code 1 and message "库存不足" shows "库存不足" both before and after.

For edge cases, a null `error` with code 0 now yields the generic text instead of a NullPointerException. A chain with a timeout wrapped inside a connect failure stops at the first match from the outside, the network message. That is fine, since both point the user at their connection. An exception with a whitespace-only message falls back to the generic text, but a non-blank message is shown untrimmed, as before. `setOnClickBgId` and the scan request code 256 are untouched, so the fragment's click wiring behaves as it does now. The comment on the error branch becomes false and has to describe the new fallback rules.

A test should pin down several behaviours:
- each network exception type, both bare and wrapped one level deep, produces its fixed text;
- an exception with a real message keeps that message;
- null and blank messages on both branches give the generic text;
- a code 0 result with no error no longer throws;
- a non-blank server message passes through unchanged.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.api.ApiType;
 import com.api.bean.ApiResult;
@@ -18,11 +19,28 @@
 import com.lorrazo.gzgszx.view.home.SearchActivity;
 import com.lorrazo.gzgszx.viewinterface.HomeFragmentContract;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 首页Fragment逻辑.
  */
 
 public class HomeFragmentPresenter extends BaseCommonPresenter<HomeFragmentContract.View> implements HomeFragmentContract.Presenter {
+    /**
+     * 网络不可用或连接被拒绝时的提示.
+     */
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    /**
+     * 请求超时的提示.
+     */
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    /**
+     * 没有可用错误信息时的提示.
+     */
+    private static final String MSG_UNKNOWN = "请求失败，请稍后重试";
+
     /**
      * This private field hides the inherited context and is set to the same value in the
      * constructor, so both refer to one Context.
@@ -74,12 +92,44 @@
     @Override
     protected void onApiError(ApiResult apiBean, ApiType apiType, Object tag) {
         super.onApiError(apiBean, apiType, tag);
-        // Code 0 shows the wrapped exception's message and any other code shows the server's
-        // message, both in a dialog.
+        // Code 0 shows a readable text for the wrapped exception and any other code shows the
+        // server's message, both in a dialog. Missing or blank texts fall back to MSG_UNKNOWN.
         if (apiBean.code == 0) {
-            view.showMsgDialog("" + apiBean.error.getMessage());
+            view.showMsgDialog(describeError(apiBean.error));
         } else {
-            view.showMsgDialog("" + apiBean.message);
+            view.showMsgDialog(describeServerMessage(apiBean.message));
         }
     }
+
+    /**
+     * 把请求异常转换成用户能看懂的提示, 会沿着cause链查找网络异常.
+     */
+    private String describeError(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            cause = cause.getCause();
+        }
+        String message = error == null ? null : error.getMessage();
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return MSG_UNKNOWN;
+        }
+        return message;
+    }
+
+    /**
+     * 服务器返回的提示原样显示, 为空时使用通用提示.
+     */
+    private String describeServerMessage(Object message) {
+        String text = message == null ? "" : "" + message;
+        if (TextUtils.isEmpty(text.trim())) {
+            return MSG_UNKNOWN;
+        }
+        return text;
+    }
 }
